A flexible-molecule dihedral minimisation gives no clear error when its state goes wrong. If the molecule's energy or any gradient component comes out as NaN or infinite, the value passes quietly to the optimiser and to callers that plot or score it. If the dihedrals need more variable slots than the function allocates, the failure surfaces later as a bare index error. An array of the wrong length handed to `setVariables` is silently ignored. Each of these should fail at once, with a message that names the quantity, the sizes or the step involved.

This function minimises one flexible molecule over its dihedrals. The constructor sizes `gradient` and `variables` with one slot per dihedral (`mol.getDihedrals().size()`). It then walks the dihedrals, giving each a position and moving the pointer on by `dihedral.getLength()`. After that, everything is delegated: `getFunctionValue` returns `molecule.functionValue()` unchanged, `getFunctionGradient` zeroes the array, lets `molecule.computeGradient` fill it and calls `checkGradient`, and `setVariables` ignores its argument and pushes the `variables` field into the molecule.

None of these paths checks what comes back or what goes in. The layout check is the clearest gap. The arrays hold one slot per dihedral, but positions advance by each dihedral's length. If any dihedral reports a length above one, positions run past the end of arrays that are already allocated. Nothing notices at construction. The damage probably shows up later as an index error deep inside the molecule, far from the real cause.

Non-finite numbers are the second gap. A broken geometry or force-field term can give a NaN energy or gradient. The constructor comment says the base convergence test needs the largest absolute component below the limit. Since any comparison with NaN is false, that test can never pass on a NaN gradient, so the optimiser probably just runs to its step or time limit on garbage. Callers that only read `getFunctionValue` after `initialize`, such as the plotting and atropisomer code, would get NaN back and carry it on with no sign of trouble.

The third gap is `setVariables`. Its argument is deliberately unused, because `numericDerivate` edits the `variables` field in place. But that design also hides mistakes: an array shaped for some other function is accepted and dropped without a word. The values still should not be read, since that would change the in-place contract. The length, though, can be checked cheaply and honestly.

My plan has four parts. After the position loop in the constructor, if `ptr > variables.length` I throw an `IllegalArgumentException` that gives the needed and allocated slot counts. I use `>` and not `!=` on purpose. A total below the allocation only leaves unused trailing slots, which are harmless, and I do not want to reject a layout that works today. The exception is unchecked rather than the declared `AlignmentException`, because I only want to rely on standard exceptions here. It still stops construction at the right moment.

For the value and the gradient I add a small private static helper that tests for a finite number with `Double.isNaN` and `Double.isInfinite`. I keep to those two because the file otherwise shows no sign of newer APIs. `getFunctionValue` stores the molecule's value, throws an `IllegalStateException` that states the value and the current `stepCount` if it is not finite, and otherwise returns it as before. `getFunctionGradient` scans the freshly computed array before `checkGradient` runs and throws on the first non-finite component, giving its index and value. For context it appends `describeStep()`, the private formatter that prints every gradient component next to its variable in human form. That is exactly the information a reader of such a failure needs.

`setVariables` gets a length check that only fires when the argument is non-null. I cannot rule out that some optimiser path passes null, and that path must keep working. I rewrite the comment there so it still explains why the values are not read, and now also why the length is checked. One alternative would be to warn through the status object and carry on. I rule that out: a NaN energy or a misallocated layout leaves nothing useful to continue with, and the caller is better served by an exception at the source.

Some examples. Take two dihedrals each of length 2. Today the arrays have length 2, positions 0 and 2 are assigned, and the second already lies outside the array. With the new check, `ptr` ends at 4, which exceeds 2, and construction fails with "need 4 variable slots, but only 2 are allocated". Next, a molecule whose energy evaluates to NaN right after construction. Today `getFunctionValue` simply returns NaN. Now it throws, reporting "is NaN at step 0". If the third gradient evaluation gives NaN in component 1, `stepCount` has already been raised to 3, so the message names component 1 and includes "Step 3" followed by the formatted components. Finally, passing a length-3 array while two dihedrals are allocated now throws "Expected 2 dihedral variables, got 3". An array of the right length, or the `variables` field itself, behaves exactly as before.

This change is visible to callers. Code that received NaN or infinity from `getFunctionValue` or `getFunctionGradient` now gets an `IllegalStateException`. Construction through either constructor that takes a molecule now fails when the dihedral lengths overrun the allocation. All finite results, and every layout where lengths total no more than the dihedral count, are unchanged. That includes the usual case of one slot per dihedral, so the existing constructions for volume, alignment and plotting keep working. `FunctionMinMax` calls `super.getFunctionGradient()`, so it picks up the gradient check too, which is what I want.

Tests should pin down four things. First, a molecule stub with dihedral lengths summing past the count is rejected at construction, with the two counts in the message. Second, a stubbed NaN or infinite energy makes `getFunctionValue` throw while a finite one returns unchanged. Third, a NaN gradient component is reported by its index. Fourth, `setVariables` accepts null, accepts the field itself and rejects a mismatched length.

@@ -43,6 +43,13 @@
 			dihedral.setPosition(ptr);
 			ptr += dihedral.getLength();
 		}
+		// The arrays hold one slot per dihedral, so dihedrals spanning more slots than that would
+		// get positions past their end and fail later with a bare index error.
+		if (ptr > variables.length) {
+			throw new IllegalArgumentException("The dihedrals of the molecule need " + ptr
+					+ " variable slots, but only " + variables.length
+					+ " are allocated (one per dihedral)");
+		}
 		mol.setEnableTranslateAndRotate(false);
 		mol.setOneSideRotationForAllDihedrals(true);
 		updateModel();
@@ -63,7 +70,13 @@
 
 	@Override
 	public double getFunctionValue() {
-		return molecule.functionValue();
+		final double value = molecule.functionValue();
+		if (!isFinite(value)) {
+			throw new IllegalStateException("Function value of the flexible molecule is " + value
+					+ " at step " + stepCount + "; the geometry, constraints or force-field"
+					+ " potential could not be evaluated");
+		}
+		return value;
 	}
 
 	public double[] getFunctionGradient() {
@@ -76,6 +89,12 @@
 		// With null as the constraint list, the gradient is filled only from the molecule's own
 		// terms.
 		molecule.computeGradient(gradient, null);
+		for (int i = 0; i < gradient.length; i++) {
+			if (!isFinite(gradient[i])) {
+				throw new IllegalStateException("Gradient component " + i
+						+ " of the flexible molecule is " + gradient[i] + "; " + describeStep());
+			}
+		}
 		
 		checkGradient();
 
@@ -93,10 +112,19 @@
 		return sb.toString();
 	}
 
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	@Override
 	public boolean setVariables(final double[] dihedrals) {
-		// The argument is ignored: the molecule reads the variables field, which numericDerivate
-		// edits in place before calling here.
+		// The argument's values are not read: the molecule reads the variables field, which
+		// numericDerivate edits in place before calling here. Its length is still checked so
+		// that an array shaped for another function is reported instead of silently ignored.
+		if (dihedrals != null && dihedrals.length != variables.length) {
+			throw new IllegalArgumentException("Expected " + variables.length
+					+ " dihedral variables, got " + dihedrals.length);
+		}
 		molecule.setVariables(variables);
 		updateModel();
 		return true;
